Station icons only appear when the image loader hands back a plain bitmap. If an icon URL resolves to any other kind of drawable, such as a vector, a picture, or an animated image, the load counts as a success but nothing is shown. The row keeps an empty box forever, and the station's generated tile is never tried either. Any drawable the loader returns should be turned into something the icon can show, at a sensible resolution. A drawable that still yields nothing should count as a failure, so the station's own tile is shown instead.

Today `stationIcon` remembers a `MutableState` per `iconUrl` and `uuid` and starts a Coil load into it. It draws a `Spacer` while that state is null and an `Icon` once it holds an image bitmap. The state is filled only in the `Target.onSuccess` of `load`, and there only when the result is a `BitmapDrawable`. The comment there says so plainly: any other successful result leaves the Spacer showing.

That is the gap. Coil reports success with whatever drawable its decoders produce. A `BitmapDrawable` is the common case, but a vector resource, a picture from a vector-format decoder (if one is registered), or an animated image decoder's drawable are all plausible results for a radio station logo. All of these are successes, so `onError` never runs. The fallback tile from `CoroutineUtils.stationIconUri` is therefore never requested, and the row stays blank with no way out. This is worse than a failed load, which at least retries with the tile.

I want to handle non-bitmap drawables at the point where the result arrives. A new private helper, `toBitmap`, turns any loaded drawable into an Android `Bitmap`. A `BitmapDrawable` gives its own bitmap unchanged, so the common path behaves exactly as before. Any other drawable is drawn onto a `Canvas` backed by a fresh ARGB_8888 bitmap. `onSuccess` then wraps that bitmap with `asImageBitmap` as it does now.

I could have asked Coil to hand over bitmaps directly, or registered something on the request. But the file only builds a bare `ImageRequest` with `data` and `target`. Converting in the target keeps the change inside this file and uses only `android.graphics` classes beside the drawable classes already imported. It also stays correct whatever decoders the app's image loader has configured.

The size to rasterise at needs a decision. A vector's intrinsic size is often tiny, such as 24 by 24 pixels. That would look soft in the 80-unit slot the station list item requests, and it is also called with 40 in the header. A picture can report a huge intrinsic size, and some drawables, such as a colour drawable, report -1 for both. So I scale every non-bitmap drawable so its longest edge is a fixed `RASTER_SIZE` of 256 pixels, keeping the aspect ratio. When either intrinsic dimension is zero or negative, I use a 256 by 256 square. The multiplication is done in `long` so a very large intrinsic size cannot overflow. Each edge is kept at least 1, so a long thin drawable still produces a valid bitmap.

Take two examples. A station whose `iconUrl` decodes into a vector with intrinsic size 24 by 24 today leaves `bitmap` null and draws the `Spacer` indefinitely. With the helper it yields a 256 by 256 bitmap, the state is set, and the replace group switches to key 2 and draws the `Icon`. A drawable reporting 4000 by 2000 becomes 256 by 128. A drawable reporting -1 by -1 becomes 256 by 256. A `BitmapDrawable` of any size is passed through exactly as today, with no copy.

Drawing a drawable means calling `setBounds` on it. The drawable may be shared, for example through Coil's memory cache, so I copy its bounds first with `copyBounds` and restore them after drawing. That needs `android.graphics.Rect` alongside `Bitmap` and `Canvas` in the imports.

Some results still cannot be shown: a null drawable, or a `BitmapDrawable` whose `getBitmap` returns null. For those `toBitmap` returns null, and `onSuccess` calls the target's own `onError(null)`. That reuses the existing fallback logic. If a fallback tile was passed, it loads once with a null fallback of its own, so the retry still happens at most once and cannot loop. If the tile was already the main data, the chain ends as before and the `Spacer` remains. This is a caller-visible change: a station whose URL produced an unusable success now shows its tile rather than nothing. That is what the doc comment on `stationIcon` already promises for icons that fail to load.

Several comments become false or incomplete and need mending. The file header says the icon draws a Spacer until a bitmap arrives. The `stationIcon` Javadoc only mentions stations without a URL or whose icon fails to load. The `load` Javadoc says the fallback is used only if data fails to load. The comment inside `onSuccess` says non-bitmap results leave the Spacer showing. I update each to describe the conversion and the fallback on an unusable result.

Nothing else in the composable changes. The remember keys, the `|` join of the `changed` checks, the group keys 1 and 2, and the `Icon` call with tint `16L` all stay as they are. Every current caller keeps its arguments and gets the same result for bitmap icons. That includes the header content passing a null `uuid`, the list item passing the station's uuid and URL, and the wrapper that passes `String.valueOf(model)`. With a null `uuid` there is no fallback, so an unusable result there simply leaves the Spacer, just as a failed load does.

The conversion happens on whatever thread Coil calls the target on. For a view-less target that is the main thread. Drawing one 256-pixel drawable is cheap, and it happens once per remembered state, not on every recomposition, because the state keeps the finished image bitmap.

A test should pin down the sizing rule. A drawable with intrinsic 24 by 24 should give 256 by 256, one with 4000 by 2000 should give 256 by 128, and one with -1 by -1 should give 256 by 256. A `BitmapDrawable` should come back as the very same bitmap instance. The drawable's bounds should be unchanged after conversion. A success with a null bitmap should trigger exactly one fallback load when a fallback exists, and none when it does not.

@@ -1,11 +1,15 @@
 /*
  * Supplies the building blocks of station rows: a click modifier, an icon loader, and the row and
  * header containers. stationIcon remembers one mutable icon state per iconUrl and uuid and starts
- * a Coil load into it. It draws an empty Spacer until a bitmap arrives, then an Icon. stationRow
+ * a Coil load into it. It draws an empty Spacer until a drawable arrives, then an Icon; a loaded
+ * drawable that is not already a bitmap is first drawn into one. stationRow
  * packs the station and its callbacks into a StationListItem and draws it inside a top-start Box.
  */
 package unnamed;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -29,6 +33,9 @@
 
 /** The station rows' shared pieces: a long-press / tap modifier and the station icon. */
 public final class StationViews {
+    /** The longest edge, in pixels, of the bitmap a non-bitmap drawable is drawn into. */
+    private static final int RASTER_SIZE = 256;
+
     public static yj2 withClickHandlers(Modifier modifier, Function0 onLongClick, Function0 onClick) {
         // combinedClickable is resolved by name through Mangled.call. The long-press and tap
         // handlers are the only callbacks passed, and the result goes through yj2.of.
@@ -37,8 +44,9 @@
 
     /**
      * The station's icon loaded from iconUrl, drawn at modifier's size. A station (uuid) without an
-     * icon URL, or whose icon fails to load, shows StationIconProvider's drawn tile for it; an
-     * empty box until one loads.
+     * icon URL, or whose icon fails to load or loads as a drawable that yields no bitmap, shows
+     * StationIconProvider's drawn tile for it; an empty box until one loads. Vector, picture and
+     * other non-bitmap drawables are drawn into a bitmap before they are shown.
      */
     public static void stationIcon(String name, String uuid, String iconUrl, Modifier modifier, Object composerArg, int changed) {
         Composer composer = (Composer) composerArg;
@@ -76,7 +84,10 @@
         composer.endReplaceGroup();
     }
 
-    /** Loads data into icon through Coil, and fallback, when there is one, if data fails to load. */
+    /**
+     * Loads data into icon through Coil, and fallback, when there is one, if data fails to load or
+     * loads as a drawable that yields no bitmap.
+     */
     private static void load(Context context, Object data, Object fallback, MutableState<Object> icon) {
         Coil.imageLoader(context).enqueue(new ImageRequest.Builder(context).data(data).target(new Target() {
             @Override public void onStart(Drawable placeholder) { }
@@ -88,13 +99,49 @@
                 }
             }
             @Override public void onSuccess(Drawable result) {
-                // Only a bitmap drawable fills the icon; any other successful result leaves the
-                // Spacer showing.
-                if (result instanceof BitmapDrawable) {
-                    icon.setValue(AndroidImageBitmap_androidKt.asImageBitmap(((BitmapDrawable) result).getBitmap()));
+                // A bitmap drawable fills the icon as it is; any other drawable is drawn into a
+                // bitmap first. A result that yields no bitmap counts as a failed load, so the
+                // fallback, when there is one, is tried next.
+                Bitmap bitmap = toBitmap(result);
+                if (bitmap != null) {
+                    icon.setValue(AndroidImageBitmap_androidKt.asImageBitmap(bitmap));
+                } else {
+                    onError(null);
                 }
             }
         }).build());
+    }
+
+    /**
+     * The bitmap to show for a loaded drawable: a bitmap drawable's own bitmap, or any other
+     * drawable drawn so that its longest edge is RASTER_SIZE, keeping its aspect ratio, or into a
+     * RASTER_SIZE square when it has no intrinsic size. Null when there is nothing to show.
+     */
+    private static Bitmap toBitmap(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = RASTER_SIZE;
+            height = RASTER_SIZE;
+        } else {
+            int longest = Math.max(width, height);
+            width = Math.max(1, (int) ((long) width * RASTER_SIZE / longest));
+            height = Math.max(1, (int) ((long) height * RASTER_SIZE / longest));
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The drawable may be shared (for example through Coil's memory cache), so its bounds are
+        // put back once it has been drawn.
+        Rect bounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        drawable.setBounds(bounds);
+        return bitmap;
     }
 
     private static final w50 BOX_SCOPE = new w50() { };
